The armor tests check the equipment slot only for the luminescent helmet, and the texture only for the helmet and the leggings. The luminescent chestplate and boots, and the corruption armor's body slot, are never checked. A piece wired to the wrong slot or texture layer would pass unnoticed.

Today armorPerSlotAndTexture asserts HEAD for the luminescent helmet. It compares the armor texture path for the leggings against luminescent__layer_2.png and for the helmet against luminescent__layer_1.png. The corruption armor body is checked only for durability, damage reduction, repair ingredient and equip sound, not for its slot. So two of the four luminescent pieces have no slot or texture assertion at all. The comment states the rule already: leggings use layer 2, the helmet layer 1. The test just does not apply that rule to every piece.

I want a separate test that walks all four luminescent pieces, keyed by the slot each one should occupy. For each piece it asserts getEquipmentSlot and the texture path, with layer 2 for LEGS and layer 1 otherwise. A loop over a map keeps the rule in one place rather than adding four near-identical assertion pairs. Helmet, legs and boots come from the holder fields the file already uses. The chestplate is looked up through the item helper as luminescent_armor_chestplate, following the registry naming the file shows for luminescent_armor_boots and rubyarmor_armor_helmet. If that name is probably wrong, the lookup gives a non-armor item and the cast fails loudly, which is the right outcome for a test. The slot assertion carries the registry name as its message, so a failure names the offending piece. I leave the existing helmet and leggings assertions in place rather than folding them into the loop, since nothing should be loosened. Separately, I add a CHEST assertion for the corruption body next to its other checks.

For example, the chestplate goes from unchecked to expecting CHEST and the_arcaneum:textures/models/armor/luminescent__layer_1.png. The leggings entry expects LEGS and the layer_2 path, the same as the existing assertion. The getArmorTexture call keeps passing null entity and type, as the current calls do, so the item must not read those arguments.

@@ -164,10 +164,25 @@
 		ArmorItem body = (ArmorItem) CorruptionArmorArmorItem.body;
 		assertEquals(400, body.getMaxDamage());
 		assertEquals(8, body.getDamageReduceAmount());
+		assertEquals(EquipmentSlotType.CHEST, body.getEquipmentSlot());
 		// Soilclaw skin is the third stack of the corruption armor's repair ingredient.
 		assertSame(SoilclawSkinItem.block, body.getArmorMaterial().func_200898_c().getStacks()[2].func_77973_b());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_arcaneum:corruptionarmorequip")), body.getArmorMaterial().func_200899_b());
 		assertEquals(363, ((ArmorItem) item("rubyarmor_armor_helmet")).getMaxDamage());
+	}
+
+	@Test
+	void everyLuminescentPieceInItsSlotAndLayer() {
+		// Each piece must sit in its own slot; only the leggings draw texture layer 2, the rest layer 1.
+		Map<EquipmentSlotType, Item> pieces = Map.of(EquipmentSlotType.HEAD, LuminescentArmorItem.helmet, EquipmentSlotType.CHEST,
+				item("luminescent_armor_chestplate"), EquipmentSlotType.LEGS, LuminescentArmorItem.legs, EquipmentSlotType.FEET, LuminescentArmorItem.boots);
+		for (Map.Entry<EquipmentSlotType, Item> piece : pieces.entrySet()) {
+			ArmorItem armor = (ArmorItem) piece.getValue();
+			assertEquals(piece.getKey(), armor.getEquipmentSlot(), armor.getRegistryName().toString());
+			int layer = piece.getKey() == EquipmentSlotType.LEGS ? 2 : 1;
+			assertEquals("the_arcaneum:textures/models/armor/luminescent__layer_" + layer + ".png",
+					armor.getArmorTexture(new ItemStack(armor), null, piece.getKey(), null));
+		}
 	}
 
 	/**
